The recent-live strip on the course screen is a still picture. Its button says 正在直播, 未开始, 看回放 or 已结束, but tapping it does nothing, and a lesson that begins while the screen is open keeps showing 未开始. A lesson time in an unexpected shape also makes the strip throw. Make the strip usable: a tap should lead to the course directory when there is something to watch, or say briefly why not; an upcoming lesson should count down and turn live on its own; odd times should be shown as received. The rest of the screen must not be rebuilt for this.

The strip is painted in one go by setRecentLiveViewData. It takes the live catalog out of the loaded detail, sets the title, builds a time range, and picks the button's text and background from getLivePlayState. After that nothing looks at the catalog again, because it is only a local variable. So the strip is correct at the moment of loading and slowly becomes wrong.

The button is the first gap. It wears four labels that read like actions or states, yet onClick goes from the consult case straight to the desTextView case, with nothing for joinBtn. The activity is probably already its click listener, as it is for the other views handled there, so what is missing is a branch and something for the branch to decide on. That means the catalog on display has to be kept in a field.

What should a tap on 正在直播 do? The tempting answer is to enter the live room directly. The directory page already does that through LikeUtils.joinLive, but it passes its own directory entity along with detailBean, and the strip only holds a live catalog bean. Building a directory entity from that bean would mean guessing which fields the room needs. The directory page also checks isCourseBuy, and I do not want a second entrance that could skip what it checks.

So a tap for a live lesson, or for an ended one with a replay, moves the pager to the directory page, from which the lesson can be opened. For the other two states a short toast is enough: 直播还未开始 or 直播已结束. An unknown state does nothing, which matches the painting code, where an unknown state leaves the button alone. The page position becomes a constant next to initTabLayout, because that method fixes the order: detail first, directory second, hence index 1.

The second gap is time. With state 2 the button says 未开始, and only another load can change it. Someone who opens the screen a few minutes early is exactly the person the strip is for, and that person sees a stale label. I want a countdown to the start, and then the new state without the user having to reload.

I could flip the button to 正在直播 locally when the countdown reaches zero, but that would be a lie whenever the teacher is late or the phone's clock is fast. The play state belongs to the server, so at zero I ask for the detail again. I also do not want to reuse getCourseDetailInfo for this, because it reloads the whole screen, and rebuilding pages under a reader for the sake of one label is too much. A separate request parses the answer into a local variable and hands only its live catalog to the strip.

That splits the painting naturally. setRecentLiveViewData passes the catalog from the loaded detail to showRecentLive, and the refresh passes the catalog from its own answer to the same method. A null catalog still returns early with the strip untouched, and an already running countdown then carries on too, since it belongs to the lesson still on display.

The server may still say 未开始 just after the planned start. If the painting step asked again at once, that would be a tight loop of requests. So once the start has passed, the next question waits 30 seconds, and the same wait applies after a failed or unsuccessful answer. The repeated asking ends when the lesson's end time has passed, so a lesson that never took place does not keep the screen asking for ever. I am leaving the other end alone: a strip showing 正在直播 changes to 已结束 only with the next load, as it does now.

A hidden screen should neither tick nor ask. Removing the callback in onStop is not sufficient by itself, because an answer already on its way could schedule the next tick after the stop. A screenHidden flag covers that: it is set in onStop, cleared in onRestart, and checked before anything is posted. On return the tick runs once immediately, so a lesson that started meanwhile is asked about straight away. Since a stop normally precedes destruction, the flag also keeps a late answer from reviving the timer.

The time text needs attention as well, since a countdown needs real dates while the present code only cuts strings. It splits on a space, on "-" and on ":" and indexes the pieces unchecked. Take "2024-05-01" with no time part: startTime has length one and startTime[1] throws. That most likely happens inside the callback that handles the detail answer, so whatever is drawn after the strip would be lost with it. Under the new lines the value does not parse, the strip shows the two received strings joined by " - ", and there is no countdown.

For well-formed input the range stays as it is. With a start of "2024-05-01 19:30:00" and an end of "2024-05-01 21:00:00", the present code gives 05月01日-05月01日, two spaces, then 19:30-21:00. The new formats give the same characters, because parsing with a minute pattern ignores the trailing seconds. If that lesson has state 2 and it is 18:58:30, the new strip adds two spaces and 距开播00:31:30. One small difference exists: a value without leading zeros, such as "2024-5-1 9:30", is now padded to 05月01日 and 09:30.

Parsing raises the question of time zone. The strings carry none, and the range has always been shown as received. I read them as GMT+8, which is probably what the server means given the Chinese interface, and I format with the same zone so the shown hours cannot shift on a phone set elsewhere. That assumption should be checked against the server. The countdown is rounded up to whole seconds, so it does not show zero while time remains, and it gets a day count once a full day or more is left.

A test should pin down the range text for the well-formed pair above, the raw fallback for a date without a time, and the countdown for 31 minutes 30 seconds. It should also check the tap in each state: page index 1 for live and for replay, a toast for the other two, and nothing before any catalog arrives. The last thing to cover is a refresh that still answers state 2, which must lead to one further request after 30 seconds and none once the screen is stopped. The width of the time label with the countdown added needs a look on a small phone.

@@ -2,7 +2,8 @@
  * Shows one course: it reads a course id from the intent, fetches the course detail as raw JSON
  * and parses it into courseDetailEntity, and from that fills the shared state (course type, image
  * url, bought flag, class id, detailBean). It then draws the recent-live strip and the bottom
- * enrol button, and builds four tab pages. The bottom button's text decides what a click does: it
+ * enrol button, and builds four tab pages. While a lesson has not started, the strip counts down
+ * and then asks the server for the new live state. The bottom button's text decides what a click does: it
  * places a free or member order and then refetches the detail, or it opens the order screen.
  * startPlayMedia hands playback to the player fragment and needs a detailBean from a successful
  * load. Every request joins one CompositeDisposable, which onDestroy clears.
@@ -69,9 +70,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +115,31 @@
     private TextView timeView;
     private TextView titleView;
     private View recentLive;
+
+    // Values of livePlayState and replay in the live catalog.
+    private static final int LIVE_PLAYING = 1;
+    private static final int LIVE_NOT_STARTED = 2;
+    private static final int LIVE_ENDED = 3;
+    private static final int LIVE_HAS_REPLAY = 1;
+
+    private static final long LIVE_TICK_MILLIS = 1000;
+    /**
+     * Wait between two questions to the server when the start time has passed but the lesson is
+     * still reported as not started.
+     */
+    private static final long LIVE_POLL_MILLIS = 30 * 1000;
+
+    /**
+     * The lesson the strip shows now; null until a detail with a live catalog has loaded.
+     */
+    private LiveCourseDetailEntity.EntityBean.LiveCourseCatalogBean shownLive;
+    // Null when the lesson has no such time or it cannot be read; there is no countdown then.
+    private Date liveStartTime;
+    private Date liveEndTime;
+    // The time range without the countdown.
+    private String liveTimeText;
+    private boolean screenHidden;
+    private final Runnable liveTick = this::onLiveTick;
 
     /**
      * Launches without a category id, so jumpToLive returns at once and no web socket is opened.
@@ -346,6 +376,17 @@
         // it.
         message.what = 1104;
         EventBus.getDefault().post(message);
+        // The lesson may have started while the screen was hidden, so the strip catches up at once.
+        screenHidden = false;
+        onLiveTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag also keeps an answer that arrives later from starting the countdown again.
+        screenHidden = true;
+        timeView.removeCallbacks(liveTick);
     }
 
     /**
@@ -438,47 +479,147 @@
      * 设置最近直播
      */
     private void setRecentLiveViewData() {
-        // Returns with the strip untouched when the course has no live catalog.
-        LiveCourseDetailEntity.EntityBean.LiveCourseCatalogBean liveCourseCatalog = courseDetailEntity.getEntity().liveCourseCatalog;
+        showRecentLive(courseDetailEntity.getEntity().liveCourseCatalog);
+    }
+
+    /**
+     * Draws the strip for one lesson and starts its countdown if the lesson is still to come.
+     */
+    private void showRecentLive(LiveCourseDetailEntity.EntityBean.LiveCourseCatalogBean liveCourseCatalog) {
+        // Returns with the strip untouched, a running countdown included, when the course has no
+        // live catalog.
         if (liveCourseCatalog == null) {
             return;
         }
         titleView.setText(liveCourseCatalog.getCatalogName());
         String lessonStartTime = liveCourseCatalog.getLessonStartTime();
         String lessonEndTime = liveCourseCatalog.getLessonEndTime();
+        shownLive = liveCourseCatalog;
+        liveStartTime = parseLessonTime(lessonStartTime);
+        liveEndTime = parseLessonTime(lessonEndTime);
         if (!TextUtils.isEmpty(lessonStartTime) && !TextUtils.isEmpty(lessonEndTime)) {
-            // Each time must hold a space, a date part split by "-" into at least three pieces and
-            // a time part split by ":" into at least two, or the array indexing throws; the text
-            // becomes start month月day日-end month月day日, two spaces, then start hour:minute-end
-            // hour:minute.
-            String[] startTime = lessonStartTime.split(" ");
-            String[] endTime = lessonEndTime.split(" ");
-            String[] startDay = startTime[0].split("-");
-            String[] endDay = endTime[0].split("-");
-            String[] startHour = startTime[1].split(":");
-            String[] endHour = endTime[1].split(":");
-            String sb = startDay[1] + "月" + startDay[2] + "日-" +
-                    endDay[1] + "月" + endDay[2] + "日  " +
-                    startHour[0] + ":" + startHour[1] + "-" +
-                    endHour[0] + ":" + endHour[1];
-            timeView.setText(sb);
+            if (liveStartTime != null && liveEndTime != null) {
+                // The text becomes start month月day日-end month月day日, two spaces, then start
+                // hour:minute-end hour:minute.
+                SimpleDateFormat dayFormat = getLessonFormat("MM月dd日");
+                SimpleDateFormat hourFormat = getLessonFormat("HH:mm");
+                liveTimeText = dayFormat.format(liveStartTime) + "-" + dayFormat.format(liveEndTime) + "  " +
+                        hourFormat.format(liveStartTime) + "-" + hourFormat.format(liveEndTime);
+            } else {
+                // A time in another shape is shown as the server sent it.
+                liveTimeText = lessonStartTime + " - " + lessonEndTime;
+            }
+            timeView.setText(liveTimeText);
         }
         // State 1 is live, 2 not started, and 3 ended, with the replay text when replay is 1; any
         // other state leaves the button as it was.
         int livePlayState = liveCourseCatalog.getLivePlayState();
-        if (livePlayState == 1) {
+        if (livePlayState == LIVE_PLAYING) {
             joinBtn.setText("正在直播");
             joinBtn.setBackgroundResource(R.drawable.btn_shape_yellow_gradient_radius_five);
-        } else if (livePlayState == 2) {
+        } else if (livePlayState == LIVE_NOT_STARTED) {
             joinBtn.setText("未开始");
             joinBtn.setBackgroundResource(R.drawable.btn_shape_main_gray_radius_five);
-        } else if (livePlayState == 3 && liveCourseCatalog.getReplay() == 1) {
+        } else if (livePlayState == LIVE_ENDED && liveCourseCatalog.getReplay() == LIVE_HAS_REPLAY) {
             joinBtn.setText("看回放");
             joinBtn.setBackgroundResource(R.drawable.btn_shape_main_gray_radius_five);
-        } else if (livePlayState == 3) {
+        } else if (livePlayState == LIVE_ENDED) {
             joinBtn.setText("已结束");
             joinBtn.setBackgroundResource(R.drawable.btn_shape_main_gray_radius_five);
         }
+        followLiveStart();
+    }
+
+    /**
+     * Lesson times carry no zone and are read and shown as GMT+8, whatever the phone is set to.
+     */
+    private static SimpleDateFormat getLessonFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    /**
+     * Reads a time to the minute, ignoring any seconds; null when it is empty or in another shape.
+     */
+    private static Date parseLessonTime(String lessonTime) {
+        if (TextUtils.isEmpty(lessonTime)) {
+            return null;
+        }
+        try {
+            return getLessonFormat("yyyy-MM-dd HH:mm").parse(lessonTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while time remains.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? "  距开播" + days + "天" + clock : "  距开播" + clock;
+    }
+
+    private boolean isWaitingForLive() {
+        return shownLive != null && shownLive.getLivePlayState() == LIVE_NOT_STARTED
+                && liveStartTime != null && liveEndTime != null;
+    }
+
+    /**
+     * Shows the countdown and plans the next tick. After the start time the tick comes at the
+     * slower poll interval, and after the end time there is none.
+     */
+    private void followLiveStart() {
+        timeView.removeCallbacks(liveTick);
+        if (screenHidden || !isWaitingForLive()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = liveStartTime.getTime() - now;
+        if (remaining > 0) {
+            timeView.setText(liveTimeText + formatCountdown(remaining));
+            timeView.postDelayed(liveTick, Math.min(remaining, LIVE_TICK_MILLIS));
+            return;
+        }
+        timeView.setText(liveTimeText);
+        if (now < liveEndTime.getTime()) {
+            timeView.postDelayed(liveTick, LIVE_POLL_MILLIS);
+        }
+    }
+
+    private void onLiveTick() {
+        if (!isWaitingForLive()) {
+            return;
+        }
+        if (System.currentTimeMillis() < liveStartTime.getTime()) {
+            followLiveStart();
+        } else {
+            timeView.setText(liveTimeText);
+            refreshRecentLive();
+        }
+    }
+
+    /**
+     * Asks for the detail again but redraws only the strip, since the live state is the server's
+     * to decide; the tabs and the bottom button keep their content.
+     */
+    private void refreshRecentLive() {
+        disposable.add(LikeApiModel.getCourseDetailInfo(String.valueOf(localUserId), String.valueOf(courseId))
+                .subscribe(body -> {
+                    CourseDetailEntity.DetailEntity detail = JSONObject.parseObject(body.string(), CourseDetailEntity.DetailEntity.class);
+                    if (detail.isSuccess()) {
+                        showRecentLive(detail.getEntity().liveCourseCatalog);
+                    } else {
+                        followLiveStart();
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "refreshRecentLive:e=" + throwable.toString());
+                    followLiveStart();
+                }));
     }
 
     /**
@@ -520,6 +661,9 @@
             case R.id.consultLayout:
                 openAdvisory();
                 break;
+            case R.id.joinBtn:
+                onJoinBtnClick();
+                break;
             case R.id.desTextView:
                 // A stored user id of 0 is taken as not logged in and sends the user to the login
                 // screen.
@@ -555,6 +699,25 @@
         }
     }
 
+    /**
+     * A lesson that can be watched is opened from the directory page, so the button leads there;
+     * otherwise a toast says why there is nothing to watch.
+     */
+    private void onJoinBtnClick() {
+        if (shownLive == null) {
+            return;
+        }
+        int livePlayState = shownLive.getLivePlayState();
+        if (livePlayState == LIVE_PLAYING
+                || (livePlayState == LIVE_ENDED && shownLive.getReplay() == LIVE_HAS_REPLAY)) {
+            viewPager.setCurrentItem(DIR_PAGE_INDEX);
+        } else if (livePlayState == LIVE_NOT_STARTED) {
+            showShortToast("直播还未开始");
+        } else if (livePlayState == LIVE_ENDED) {
+            showShortToast("直播已结束");
+        }
+    }
+
     private void goToOrder() {
         // The button is clickable before detail has loaded, so nothing happens until getEntity()
         // is available.
@@ -636,7 +799,13 @@
     }
 
     /**
-     * The titles pair with the pages in the order they are added here.
+     * Position of the directory page among the pages initTabLayout adds.
+     */
+    private static final int DIR_PAGE_INDEX = 1;
+
+    /**
+     * The titles pair with the pages in the order they are added here, and DIR_PAGE_INDEX must
+     * follow that order.
      */
     private void initTabLayout() {
         List<Fragment> frgList = new ArrayList<>();
